The rows in the "did you mean" location list shrink on dense screens. Their padding is a fixed number of raw pixels, while the address text scales with the display. On a sharp phone the addresses end up packed together, and it is easy to tap the wrong location.

Row spacing should have the same apparent size on every screen density. Every row should also be at least 48dp high, the platform's recommended touch target, with a short address centred vertically in it. On a baseline-density screen the padding stays as it is, though short rows may grow to reach that minimum height.

The row view is built in code in getView of PossibilitiesAdapter, and two of its measurements use different units. setTextSize(16) takes scaled pixels, so the address text grows with screen density and with the user's font setting. setPadding(10, 10, 10, 10) takes raw device pixels, so the space around that text does not grow at all. The two calls sit next to each other and look alike, which probably explains how the mismatch got in.

The consequence is easy to work out. On a density 1.0 screen, 10 pixels of padding is 10dp, which looks reasonable around 16sp text. On a density 3.0 screen the text is 48 pixels tall at the default font scale, but the padding is still 10 pixels, or about 3.3dp. The gap between two neighbouring addresses is a third of what it was meant to be, and the touch area of each row shrinks with it.

This matters more here than in a list that is only read. A tap on a row chooses a location, and the entries are by nature similar, since they are all candidates for the same typed text. A slip onto the neighbouring row gives the user a plausible but wrong place, which is the confusion this dialog exists to clear up.

The first part of the fix is to treat the padding as density-independent and convert it to pixels before handing it to setPadding. I keep the value at 10, so a density 1.0 screen gets exactly the padding it gets now. With the conversion, density 1.5 gives 15 pixels, density 2.0 gives 20 and density 3.0 gives 30. The text size call is already correct and stays as it is.

Scaling the padding alone does not quite reach a comfortable target. One line of 16sp text is probably around 19dp high with the default font, so with 10dp above and below the row comes to roughly 39dp, short of the 48dp the platform recommends. I therefore also give the row a minimum height of 48dp, converted the same way: 48 pixels at density 1.0 and 144 at density 3.0. This is a visible difference even on a baseline screen, where a single-line row grows by several pixels, and I accept it because the point is that rows are easy to hit.

A minimum height raises a small layout question. TextView places its text at the top by default, so a short address in a taller row would sit high with the spare space below it. Setting the gravity to CENTER_VERTICAL fixes that and leaves horizontal alignment at its default start edge. A minimum, rather than a fixed height, also matters for long addresses and large font settings: an address that wraps onto several lines still makes its row as tall as it needs, and nothing is clipped.

For the conversion I use TypedValue.applyDimension with the display metrics of the dialog's context, then round to the nearest integer. Multiplying by the density by hand would give the same numbers, but applyDimension states the unit at the call. Rounding instead of truncating matters at fractional densities: at 0.75 the padding comes to 7.5 pixels, which becomes 8 and not 7. Both sizes go through one small helper, dpToPixels, so the unit is handled in a single place.

Another way would be to move the sizes into a dimension resource, or the whole row into a layout file. Either would scale correctly, but the row is assembled in code today, and its text size would either stay behind here or have to move as well. Two named constants with the unit in their names, ROW_PADDING_DP and ROW_MIN_HEIGHT_DP, solve the actual problem and make it hard to mistake them for pixels again. Moving the row into XML can be done later if its design grows.

I compute the pixel values once in the adapter's constructor, not for every row. getView builds a new TextView each time it runs, and the result cannot differ between rows of the same list. Since each show call replaces the adapter, the values are also worked out afresh whenever the dialog is shown, from the metrics in force at that moment. A density change while the dialog is open would leave the old values in place, but the hosting screen is probably recreated in that case anyway.

Nothing changes for callers. SearchDialog obtains the dialog from a provider, sets a select listener and calls show with the text and the possible locations, and all of that keeps its signatures and meaning. The rows still show the formatted address in the order the list supplies. The comment in getView that speaks of "padding 10" has to change too, because a bare number without a unit is how the slip stays hidden.

A test should take a row from the adapter under several display densities. At 1.0 it should find 10 pixels of padding on all four sides and a minimum height of 48; at 3.0 it should find 30 and 144. A density of 1.5, giving 15 and 72, is a useful middle case. It is also worth measuring a row with a long address at a narrow width, to pin down that it grows past the minimum. By hand, I would check that a short address looks centred and that the pressed highlight covers the whole taller row.

@@ -3,11 +3,15 @@
  * show(String, List) fills the header and the list, then shows the dialog. Tapping an entry hands
  * that location to the select listener and dismisses, while the different-location button cancels.
  * Plain show() throws, so the dialog cannot open without its content.
+ * The rows of the list are sized in density-independent units, so that they are as easy to tap on
+ * a dense screen as on a coarse one.
  */
 package com.belvelix.realtor.search;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +26,17 @@
 import java.util.List;
 
 public class DidYouMeanDialog extends Dialog {
+
+	/**
+	 * Space between the address and each edge of its row, in density-independent pixels.
+	 */
+	private static final int ROW_PADDING_DP = 10;
+
+	/**
+	 * Smallest height of a row, in density-independent pixels. This is the touch target size that
+	 * the platform recommends. Rows with long addresses may be taller.
+	 */
+	private static final int ROW_MIN_HEIGHT_DP = 48;
 
 	private OnSelectListener<LocationCriteria> onSelectListener;
 
@@ -52,6 +67,15 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Converts density-independent pixels to the nearest whole number of pixels on this display.
+	 */
+	private int dpToPixels(int dp) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics());
+		return Math.round(pixels);
+	}
+
 	@Override
 	@Deprecated
 	public void show() {
@@ -62,17 +86,27 @@
 
 	private class PossibilitiesAdapter extends BetterArrayAdapter<LocationCriteria> {
 
+		private final int rowPadding;
+		private final int rowMinHeight;
+
 		public PossibilitiesAdapter(List<LocationCriteria> possibilities) {
 			super(possibilities);
+			// The view setters take raw pixels. The sizes are the same for every row, so they are
+			// converted once here.
+			rowPadding = dpToPixels(ROW_PADDING_DP);
+			rowMinHeight = dpToPixels(ROW_MIN_HEIGHT_DP);
 		}
 
 		@Override
 		public View getView(LocationCriteria object, View convertView, ViewGroup parent) {
 			// Builds a new TextView for every row instead of reusing convertView. It shows the
-			// formatted address at text size 16 with padding 10 on each side.
+			// formatted address at text size 16sp with the same padding on each side. A short
+			// address is centered vertically, since the minimum height can leave spare room.
 			TextView textView = new TextView(getContext());
 			textView.setTextSize(16);
-			textView.setPadding(10, 10, 10, 10);
+			textView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+			textView.setMinHeight(rowMinHeight);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setText(object.getFormattedAddress());
 			return textView;
 		}
